The workout graph screen's background loading is fragile. If the screen is resumed while a load is still running, a second loader starts and both initialise the same graphs at once. A late result is applied even if a newer workout was selected in the meantime, or after the screen is gone. The heart-rate graph is only ever revealed and never hidden again, so it can stay on screen for a workout with no heart-rate data. Loading should be one orderly pass per selection, and only the newest result should reach the screen.

The screen loads its graphs on a plain thread started from onResume. The check that guards the start is `w.id != workout_id`, but `workout_id` is only written inside the runnable's `loadGraph`, on the background thread. Between `new Thread(mLoadGraph).start()` and the moment that thread reaches its first line, `workout_id` still holds the old value. Take the first resume after creation, with `workout_id` at 0 and a selected workout of id 7. If the activity is paused and resumed before the thread has run its first statement, the comparison 7 != 0 is still true and a second thread starts. Both threads then call `loadExercises` on the same workout and `initGraph` on the same three `Graph` objects at the same time. Nothing serialises that.

The runnable also re-reads `SelectedWorkout` itself instead of loading the workout onResume looked at. It writes `workout` and `workout_id` as ordinary fields from the worker, and the handler later reads `workout` on the UI thread. If two loads overlap, the handler can pair one load's "done" message with the other load's workout. Every message is applied without question. Each one removes the progress dialog, so an older load finishing first clears the dialog while the newer load is still filling the graphs. A message can also arrive after the activity has been destroyed and still reach into its views.

The visibility logic has a plain bug of its own. The handler only ever calls `view[2].setVisibility(View.VISIBLE)` when `hasHeartrate` is true, and nothing ever hides graph3 again. Say workout A with heart-rate data is loaded, graph3 becomes visible, and then the selection changes to workout B without heart-rate data. After B loads, graph3 stays visible and tapping it opens the vertical heart-rate view for a workout that has none. The handler also calls `hasHeartrate(WorkoutGraphs.this, true)` on the UI thread. Because it takes a context like `loadExercises` does, it probably reads stored data, and it belongs with the rest of the loading work.

My fix is to rewrite the loading around an explicit notion of which load is current. onResume captures the selected workout and records `workout_id = w.id` right there, on the UI thread, before starting anything. This alone closes the duplicate start. In the example above, the second resume compares 7 with 7 and does nothing. onResume also increments a `loadGeneration` counter and hands the captured workout and its generation number to a small loader object. The worker thread no longer reads `SelectedWorkout` at all, so it loads exactly what the UI thread decided to load.

I considered making the existing runnable cancel itself through a boolean flag. A single flag cannot tell two overlapping loads apart, though, and the loads can overlap when the selection changes while a load is still running. That case is probably rare, because the dialog is not cancelable, but it is possible if another screen changes `SelectedWorkout` while this one is paused. A generation number answers "is this still the newest request?" for any number of loads. It costs one volatile int, written only on the UI thread and read by the workers and the handler.

The graphs themselves are shared between all loads, so the worker takes a private lock object around the actual work: `loadExercises`, the `initGraph` loop and the `hasHeartrate` query. Inside the lock it first checks whether its generation is still the newest and whether the screen is still alive, and skips the work otherwise. This check makes the order in which overlapping threads get the lock irrelevant. Suppose load 1 and load 2 are both started and load 2 gets the lock first. It initialises the graphs with its workout. Load 1 then finds `loadGeneration` is 2 and returns without touching them. If load 1 goes first, load 2 simply overwrites its work afterwards. Either way the graphs end up initialised for the newest selection.

The worker sends its result through `obtainMessage(0, generation, hasHeartrate ? 1 : 0, target)`: the generation in `arg1`, the heart-rate answer in `arg2` and the workout as `obj`. The handler drops any message whose generation is not current, and any that arrives after destruction. Only the newest load removes the progress dialog and sets `workout`. A superseded load therefore no longer dismisses the dialog early. The dialog stays up until the graphs the user is waiting for are ready. Since the handler drops messages from stale loads, the newest one is always the one that clears it.

For graph3 the handler now sets visibility both ways. It uses VISIBLE when `arg2` is 1 and otherwise the visibility the view had in the layout, captured in onCreate right after `findViewById(R.id.graph3)`. I restore the layout's own value rather than hard-coding GONE on purpose. The existing code relies on the layout to keep graph3 hidden until heart-rate data shows up, and I do not want to guess whether that is GONE or INVISIBLE. The indoor workout test looks up graph3 after the screen is set up and probably asserts on its visibility. With the captured value, the first load of a workout without heart-rate data leaves graph3 exactly as the layout declared it, as it does today. If the layout happens to make it visible, nothing changes at all. Only the A-then-B case from earlier behaves differently, and that is the bug being fixed.

To keep late results off a dead screen I add onDestroy. It sets a volatile `destroyed` flag and removes any queued message with `what` 0 from `loadingHandler` before calling super. A worker that has not reached the lock yet sees the flag and skips the work. One that is already inside finishes its work, but its message is either removed or rejected by the handler's check. Managed dialogs are torn down with the activity, so not removing the dialog in that path is harmless.

The meaning of `workout_id` for finish stays the same. Before, it was set at the start of a load and reached WorkoutDetails as the id of the workout being shown or loaded. Now it is set a moment earlier, at the point the load is requested, and is still cast to int in finish as before. Its javadoc changes from "last loaded" to "last requested", which is what it was in practice. The `workout` field becomes "the workout whose graphs are currently drawn". It is only assigned on the UI thread, when a current result is applied.

Some things deliberately stay as they are: the `new Handler()` construction, the dialog creation, the click handling, the `view[2] != null` guard and the invalidate loop. The comment in onCreate still holds, because all three graphs are still initialised. The file header's account of the flow does change. The thread now also asks for heart-rate data, stale and late results are ignored, and graph3 can be hidden again, so I rewrite that paragraph to match.

A test should pin down three things. Resuming twice before the worker runs must start only one load. A result from an older generation must not remove the dialog or change graph3. After a heart-rate workout is followed by one without heart-rate data, graph3 must have its layout visibility again. The existing indoor test should keep passing unchanged. Robolectric runs the worker thread for real and the message still arrives on the main looper through the same handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the graphs for the workout held in SelectedWorkout, which WorkoutDetails fills before
- * starting this screen. onResume starts a loader thread when that workout's id differs from the
- * last one loaded. The thread loads the exercises and initialises each graph, and then
- * loadingHandler, on the UI thread, removes the progress dialog, reveals graph3 when the workout
- * has heart-rate data and redraws the graphs. Tapping graph3 opens WorkoutGraphVertical, and
- * finish returns to WorkoutDetails for the same workout id.
+ * starting this screen. onResume records that workout's id and starts a numbered loader thread
+ * when it differs from the last one requested. The thread, one at a time, loads the exercises,
+ * initialises each graph and asks whether the workout has heart-rate data. loadingHandler, on the
+ * UI thread, then applies only the newest load's result: it removes the progress dialog, shows
+ * graph3 when there is heart-rate data (restoring its layout visibility otherwise) and redraws
+ * the graphs. Results of superseded loads, or arriving after the screen is destroyed, are dropped.
+ * Tapping graph3 opens WorkoutGraphVertical, and finish returns to WorkoutDetails for the same
+ * workout id.
  */
 package com.jaldetec;
 
@@ -26,11 +29,21 @@
 public class WorkoutGraphs extends SportyPalActivity implements View.OnClickListener {
     private Graph[] view;
     /**
-     * Id of the last loaded workout, starting at 0; onResume compares it with the current
-     * selection, and finish sends it back to WorkoutDetails.
+     * Id of the last requested workout, starting at 0; onResume sets it on the UI thread when it
+     * starts a load and compares it with the current selection, and finish sends it back to
+     * WorkoutDetails.
      */
     private long workout_id;
+    /** The workout whose graphs are currently drawn, set on the UI thread once a load is applied. */
     private Workout workout;
+    /** Visibility graph3 has in the layout, restored when a loaded workout lacks heart-rate data. */
+    private int hiddenHeartrateVisibility = View.GONE;
+    /** Number of the newest load; written only on the UI thread, older results are dropped. */
+    private volatile int loadGeneration;
+    /** Set once the activity is destroyed, so late results no longer touch the screen. */
+    private volatile boolean destroyed;
+    /** Keeps loader threads from initialising the shared graphs at the same time. */
+    private final Object loadLock = new Object();
 
     private static final int PROGRESS_DIALOG = 0;
     private static final int CODE_GRAPH = 1;
@@ -51,6 +64,9 @@
             view[1] = (Graph) findViewById(R.id.graph2);
             view[2] = (Graph) findViewById(R.id.graph3);
             view[2].setOnClickListener(this);
+            // Remember how the layout hides graph3, so it can go back to that state when a later
+            // workout has no heart-rate data.
+            hiddenHeartrateVisibility = view[2].getVisibility();
             // The layout may lack backBtn, so its listener is set only when the view exists.
             if (findViewById(R.id.backBtn) != null) {
                 findViewById(R.id.backBtn).setOnClickListener(this);
@@ -74,36 +90,56 @@
         return dialog;
     }
 
-    private final Runnable mLoadGraph = new Runnable() {
+    /**
+     * Loads one workout on a background thread. Loads run one at a time, and a load that is no
+     * longer the newest when it gets its turn skips the work and reports nothing.
+     */
+    private final class GraphLoader implements Runnable {
+        private final Workout target;
+        private final int generation;
+
+        GraphLoader(Workout target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            loadGraph();
-            loadingHandler.sendEmptyMessage(0);
-        }
-
-        private void loadGraph() {
-            workout_id = SelectedWorkout.getInstance().workout.getID();
-            workout = (Workout) SelectedWorkout.getInstance().workout;
-            workout.loadExercises(WorkoutGraphs.this);
-            for (Graph v : view) {
-                if (v != null) {
-                    v.initGraph(workout);
+            boolean hasHeartrate;
+            synchronized (loadLock) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
                 }
-            }
-        }
-    };
+                target.loadExercises(WorkoutGraphs.this);
+                for (Graph v : view) {
+                    if (v != null) {
+                        v.initGraph(target);
+                    }
+                }
+                hasHeartrate = target.hasHeartrate(WorkoutGraphs.this, true);
+            }
+            // arg1 carries the load number, arg2 whether heart-rate data exists.
+            Message msg = loadingHandler.obtainMessage(0, generation, hasHeartrate ? 1 : 0, target);
+            loadingHandler.sendMessage(msg);
+        }
+    }
 
     private final Handler loadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a superseded load, or arriving after the screen is gone, are dropped;
+            // the dialog then stays until the newest load reports.
+            if (destroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
+            workout = (Workout) msg.obj;
             // removeDialog drops the managed dialog, so the next load builds a fresh one.
             WorkoutGraphs.this.removeDialog(PROGRESS_DIALOG);
             if (view[2] != null) {
 
-                // graph3 becomes visible only when the loaded workout has heart-rate data.
-                if (workout.hasHeartrate(WorkoutGraphs.this, true)) {
-                    view[2].setVisibility(View.VISIBLE);
-                }
+                // graph3 is visible only while the loaded workout has heart-rate data, and goes
+                // back to its layout visibility otherwise.
+                view[2].setVisibility(msg.arg2 == 1 ? View.VISIBLE : hiddenHeartrateVisibility);
 
                 for (View v : view) {
                     v.invalidate();
@@ -118,10 +154,13 @@
         Workout w = (Workout) SelectedWorkout.getInstance().workout;
         if (w != null) {
             // The graphs reload only when the selection has changed, so returning from the
-            // vertical view does not load the same workout again.
+            // vertical view does not load the same workout again. workout_id is taken here, on
+            // the UI thread, so a resume during a running load does not start it a second time.
             if (w.id != workout_id) {
+                workout_id = w.id;
+                int generation = ++loadGeneration;
                 safelyShowDialog(PROGRESS_DIALOG);
-                new Thread(mLoadGraph).start();
+                new Thread(new GraphLoader(w, generation)).start();
             }
         } else {
             //if we get here then something went wrong
@@ -129,6 +168,14 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Keep a running load from touching this screen once it is gone.
+        destroyed = true;
+        loadingHandler.removeMessages(0);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
